The deals screen does simple work in a roundabout way. The setup code spells out the same binding paths again and again, the toolbar is built as a hidden side effect of building the list, and the adapter is nullable although it always exists once setup has run. Opening the shop page also prepares the same analytics value twice and buries the offline case at the bottom of a long branch. Please simplify this so that each step is stated once and reads in order. Screen behaviour, analytics events, intent extras and the offline dialog must stay exactly as they are.

The awkwardness here is structural: nothing misbehaves, but several small indirections make a short activity harder to follow than it should be. onCreate calls only setupRecyclerView after reading the token, and the toolbar appears because setupRecyclerView calls setupToolbar as its first statement. The comment above that call exists only to explain the arrangement. I would rather have onCreate call setupToolbar and then setupRecyclerView. The toolbar is still built before the list, so the execution order does not move, and the comment has nothing left to explain.

The adapter is declared as a nullable DealsAdapter initialised to null, and it is then dereferenced with `!!` twice during setup and once more in onCouponClick. Null is never a meaningful state for it: setupRecyclerView assigns it immediately before its first use, and the click callback is registered on that same object. The neighbouring binding property already uses lateinit for the same lifecycle, so lateinit suits the adapter too. It removes three assertions without adding any checks. The property is private, so its change of type cannot reach other classes.

I considered building the adapter inside an apply block on the RecyclerView, which would save a few more characters. The trouble is that RecyclerView has its own adapter property, so an unqualified `adapter` inside that block would mean the view's property and not the activity's. Plain statements avoid that trap. The calls to setItems, setClickCallback and the final assignment to the view therefore stay in their present order and simply lose the `!!`.

Both inset calls are wrapped in a let whose only content is one call on `it`. Neither receiver is nullable in the way it is used, and the result is discarded, so calling applyWindowInsets directly on allDealsRV and on the toolbar root is equivalent. In setupToolbar the path binding.toolbarInclude is written six times, and a local value for it lets each line show only what differs. The navigation listener must still be set after setSupportActionBar, because installing the action bar can replace a listener set earlier, so I keep that sequence.

In openMerchantWebView the value of selectedMerchant.itemValue goes into a Bundle under "ItemValue" and then into a map under the same key. Only the map reaches logEvent; the Bundle is a local that nothing reads. Dropping the Bundle leaves one statement of the analytics payload. The one thing the Bundle line does contribute is the `!!` on selectedMerchant, so that assertion has to move into the map expression. Arguments are evaluated before the call, so a missing merchant still fails before "Shop_Now" is logged.

The same method puts the whole online path inside the if and leaves the offline dialog in the else far below its condition. Inverting the check and returning after the dialog puts the short case next to its condition and takes one level of nesting off the rest. The reads of selectedMerchant and merchantId can stay above the check, since they assert nothing by themselves. It matters that the `!!` on the merchant stays below the check: today an offline tap with no selected merchant shows the dialog and does not throw, and that has to remain true.

Take an online tap at position 1, where that deal's offerUrl is "deal-b" and the selected merchant's itemValue is "42". Under the present lines onCouponClick passes "deal-b" to openMerchantWebView, "Shop_Now" is logged with ItemValue mapped to "42", and the web view intent carries the merchant id and the URL built from "deal-b". Under the new lines the same index is read through adapter.items, the same map is logged, and the intent has the same two extras. The only difference is that no unused Bundle holding "42" is created on the way.

Now take the same tap while isNetworkAvailable returns false. Today the else branch shows the s_dialog_no_network message and the method ends, having logged no "Shop_Now" and started no activity. With the inverted check the same dialog is shown and the return ends the method at that point. An offerUrl of null also behaves as before: offline it is never dereferenced, and online the `!!` in the buildDynamicUrl call still throws after the two analytics calls.

One theoretical difference remains. If onCouponClick were called before setup had run, the failure would be an UninitializedPropertyAccessException where it is a NullPointerException today. The callback is only registered during setup, so a tap cannot arrive that early, and I see no reason to guard against it. The items assertion in onCouponClick stays, because the list itself is still nullable and this work does not alter how it is supplied.

The generated injection code refers to this class by name and assigns its preferenceManager, so the class and its injected fields remain as they are, and openMerchantWebView keeps its signature. A useful test would pin down the online case with its event, parameter and extras, and the offline case with a null merchant, expecting only the dialog. A check that the toolbar shows the merchantName extra and that its navigation icon finishes the activity would cover the moved setup call.

@@ -40,7 +40,7 @@
      * Created in setupRecyclerView; onCouponClick reads the clicked deal from it, so clicks depend
      * on onCreate having built it.
      */
-    private var adapter: DealsAdapter? = null
+    private lateinit var adapter: DealsAdapter
     private lateinit var binding: ActivityAllDealsBinding
 
     var token: String? = null
@@ -61,6 +61,7 @@
         binding = ActivityAllDealsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         token = preferenceManager.getString("token")
+        setupToolbar()
         setupRecyclerView()
     }
 
@@ -71,37 +72,29 @@
     }
 
     private fun setupRecyclerView() {
-        // The toolbar is built from inside the list setup, so both are ready once onCreate
-        // returns.
-        setupToolbar()
-        binding.allDealsRV.let {
-            it.applyWindowInsets(bottom = true)
-        }
+        binding.allDealsRV.applyWindowInsets(bottom = true)
         binding.allDealsRV.layoutManager = LinearLayoutManager(this)
         adapter = DealsAdapter(this)
         // Items come from the shared companion slot, not from the intent.
-        adapter!!.setItems(dealList)
+        adapter.setItems(dealList)
         // The activity itself is the callback, so taps arrive in onCouponClick with the adapter
         // position.
-        adapter!!.setClickCallback(this)
+        adapter.setClickCallback(this)
         binding.allDealsRV.adapter = adapter
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.toolbarInclude.toolbar)
+        val toolbarInclude = binding.toolbarInclude
+        setSupportActionBar(toolbarInclude.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.toolbarInclude.root.let {
-            it.applyWindowInsets(top = true)
-        }
-        binding.toolbarInclude.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.left_grey_icon)
+        toolbarInclude.root.applyWindowInsets(top = true)
+        toolbarInclude.toolbar.setNavigationOnClickListener { finish() }
+        toolbarInclude.toolbar.setNavigationIcon(R.drawable.left_grey_icon)
         // Both extras are filled by FragmentDeals from its own arguments; here "offerUrl" serves
         // as the image source for the toolbar.
-        binding.toolbarInclude.merchantNameTv.text = intent.getStringExtra("merchantName")
+        toolbarInclude.merchantNameTv.text = intent.getStringExtra("merchantName")
         val url = intent.getStringExtra("offerUrl")
-        val imageView = binding.toolbarInclude.merchantCenterImageview
+        val imageView = toolbarInclude.merchantCenterImageview
         // Loads the image at the passed URL into the toolbar image view
         Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
     }
@@ -115,26 +108,24 @@
     fun openMerchantWebView(offerUrl: String?) {
         val selectedMerchant = MerchantDetailFragment.selectedMerchant
         val merchantId = MerchantDetailFragment.merchantId
-        if (GlobalUtility.isNetworkAvailable(this@AllDealsActivity)) {
-            val bundle = Bundle()
-            bundle.putString("ItemValue", selectedMerchant!!.itemValue)
-            val map = mapOf("ItemValue" to selectedMerchant.itemValue)
-            analyticsService.logEvent("Shop_Now", params = map)
-            analyticsService.trackScreen("Merchant Web View", AllDealsActivity::class.simpleName)
-
-            // The raw offer URL is passed through WebUrlBuilder before it reaches the web view.
-            val dynamicOfferUrl = WebUrlBuilder.buildDynamicUrl(offerUrl!!)
-
-            val intent = Intent(this, ShopNowWebViewActivity::class.java).apply {
-                putExtra("key_merchant_id", merchantId)
-                putExtra("key_offer_url", dynamicOfferUrl)
-            }
-            AppUtility.startActivityWithAnimation(this@AllDealsActivity, intent)
-
-        } else {
+        if (!GlobalUtility.isNetworkAvailable(this@AllDealsActivity)) {
             // When offline, only the dialog is shown; nothing is logged and no screen opens.
             messageDialog.showMessageDialog(this@AllDealsActivity, resources.getString(R.string.s_dialog_no_network))
+            return
         }
+
+        val map = mapOf("ItemValue" to selectedMerchant!!.itemValue)
+        analyticsService.logEvent("Shop_Now", params = map)
+        analyticsService.trackScreen("Merchant Web View", AllDealsActivity::class.simpleName)
+
+        // The raw offer URL is passed through WebUrlBuilder before it reaches the web view.
+        val dynamicOfferUrl = WebUrlBuilder.buildDynamicUrl(offerUrl!!)
+
+        val intent = Intent(this, ShopNowWebViewActivity::class.java).apply {
+            putExtra("key_merchant_id", merchantId)
+            putExtra("key_offer_url", dynamicOfferUrl)
+        }
+        AppUtility.startActivityWithAnimation(this@AllDealsActivity, intent)
     }
 
     override fun onCouponClick(position: Int) {
@@ -142,8 +133,7 @@
 
         // The position indexes the adapter's items, which are the companion dealList handed over
         // in setupRecyclerView.
-        adapter!!.items!![position]
-            .also {openMerchantWebView(it.offerUrl) }
+        openMerchantWebView(adapter.items!![position].offerUrl)
     }
 
     companion object {
